Each of the user setting screen's five requests builds its client, service and request body in the same call that subscribes the caller's subscriber. If any of those steps throws, the exception leaves the model method and reaches the presenter, and the subscriber never gets a terminal event. The screen then gets neither its error handling nor a normal reply. Any failure that happens before the request is sent should reach the subscriber's error callback, just like a network failure. The model method should then return normally, and replies that succeed should be unaffected.

Every method in the model follows the same path. It creates a builder with caching off, builds it, creates an ApiService, calls one endpoint, composes HttpTransformer.io2MainSchedulers() and subscribes the caller's BaseSubscriber. Failures that occur inside the Observable, such as a timeout or a bad response, reach the subscriber's onError through the stream. Anything that throws while the chain is still being put together does not. PostMessageUtils.postMap, bulid() and createService all run synchronously, before subscribe is ever reached.

In that case the exception simply propagates out of userSetting, getDepartmentlist, chuserphoto, uploadUserInfo or getUploadImage. The presenter calls these methods with an anonymous BaseSubscriber and probably does not expect them to throw. Four of the five subscribers are built with the view passed twice and the flag 1, which probably means they drive a loading state and error display. That subscriber is never told that anything went wrong. The failure becomes an uncaught crash in the presenter instead of the error path the screen already has.

Take a map that postMap cannot encode, so that it throws a RuntimeException. Today userSetting(subscriber, map) rethrows that exception to the presenter, and subscriber.onError is never called. With the fix, the same call returns normally and subscriber.onError receives that exact exception. The presenter's existing error handling then runs. For a normal map nothing changes. The chain is identical, the same endpoint is called, and the reply arrives in onNext as before.

I want this in the model rather than in the presenter. The presenter would otherwise need five try blocks around calls whose only job is to hand work to the model. The model is also the place that knows which steps are synchronous. I also considered deferring the request construction into the Observable, which would put everything on the stream's error path. That needs the Observable type named directly, and this file only reaches it through the builder's return values. A try around each chain, with catch (RuntimeException e) calling subscriber.onError(e), stays within what the file already calls. BaseSubscriber is an Rx subscriber, so onError(Throwable) exists on it.

I catch RuntimeException and not Exception or Throwable. None of these calls declare checked exceptions, and Errors such as running out of memory should keep crashing rather than be shown as a request failure. There is one edge case. If subscribe itself throws after the subscriber has already started, the subscriber receives onError once from the catch. In practice the Rx subscribe path reports its own failures through the stream, so a double delivery is unlikely. It is still worth keeping in mind.

All five methods need the same treatment, including uploadUserInfo, which goes through NetWorkFactory2 and sendOrGetInterface3, and getUploadImage, which takes a multipart part and does not use postMap. Leaving any one out would leave that request with the same gap. The existing comments inside getUploadImage and uploadUserInfo stay true. The header comment describes only the success path, so I will add a sentence saying that build failures are delivered to onError.

No signatures change, so every call from the presenter compiles as it does today. No endpoint, encoding or cache setting changes either, so nothing the server relies on is affected.

A test should use a subscriber that records onNext and onError, and a map or setup that makes the build step throw. It should check that the model method returns without throwing, that onError receives the thrown exception, and that onNext is not called. A second case with a valid request should confirm the reply still arrives in onNext and onError is not called.

@@ -3,7 +3,9 @@
  * factory with caching turned off, creates an ApiService, calls a single endpoint, moves the
  * Observable onto io2MainSchedulers, and delivers the String reply to the caller's subscriber.
  * Requests that take a map encode it through PostMessageUtils.postMap. A new builder and service
- * are created on every call, so these requests share no client object.
+ * are created on every call, so these requests share no client object. If building a request
+ * throws before it is sent, the exception is passed to the subscriber's onError instead of
+ * leaving the method.
  */
 package com.mitavio.xinglinmedia.activity.userSetting2;
 
@@ -23,37 +25,53 @@
     public void getUploadImage(BaseSubscriber<String> subscriber, MultipartBody.Part DataStream) {
         // Sends one multipart part built by the caller to uploadUserImg, the same endpoint the
         // reservation model uses for images.
-        new NetWorkFactory.Builder()
-                .setCache(false)
-                .bulid()
-                .createService(ApiService.class)
-                .uploadUserImg(DataStream)
-                .compose(HttpTransformer.io2MainSchedulers())
-                .subscribe(subscriber);
+        try {
+            new NetWorkFactory.Builder()
+                    .setCache(false)
+                    .bulid()
+                    .createService(ApiService.class)
+                    .uploadUserImg(DataStream)
+                    .compose(HttpTransformer.io2MainSchedulers())
+                    .subscribe(subscriber);
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+        }
     }
 
     @Override
     public void userSetting(BaseSubscriber<String> subscriber, Map<String, String> map) {
-        new NetWorkFactory.Builder()
-                .setCache(false).bulid().createService(ApiService.class)
-                .userSetting(PostMessageUtils.postMap(map))
-                .compose(HttpTransformer.io2MainSchedulers()).subscribe(subscriber);
+        try {
+            new NetWorkFactory.Builder()
+                    .setCache(false).bulid().createService(ApiService.class)
+                    .userSetting(PostMessageUtils.postMap(map))
+                    .compose(HttpTransformer.io2MainSchedulers()).subscribe(subscriber);
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+        }
     }
 
     @Override
     public void getDepartmentlist(BaseSubscriber<String> subscriber, Map<String, String> map) {
-        new NetWorkFactory.Builder()
-                .setCache(false).bulid().createService(ApiService.class)
-                .getDepartmentlist(PostMessageUtils.postMap(map))
-                .compose(HttpTransformer.io2MainSchedulers()).subscribe(subscriber);
+        try {
+            new NetWorkFactory.Builder()
+                    .setCache(false).bulid().createService(ApiService.class)
+                    .getDepartmentlist(PostMessageUtils.postMap(map))
+                    .compose(HttpTransformer.io2MainSchedulers()).subscribe(subscriber);
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+        }
     }
 
     @Override
     public void chuserphoto(BaseSubscriber<String> subscriber, Map<String, String> map) {
-        new NetWorkFactory.Builder()
-                .setCache(false).bulid().createService(ApiService.class)
-                .chuserphoto(PostMessageUtils.postMap(map))
-                .compose(HttpTransformer.io2MainSchedulers()).subscribe(subscriber);
+        try {
+            new NetWorkFactory.Builder()
+                    .setCache(false).bulid().createService(ApiService.class)
+                    .chuserphoto(PostMessageUtils.postMap(map))
+                    .compose(HttpTransformer.io2MainSchedulers()).subscribe(subscriber);
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+        }
     }
 
     @Override
@@ -61,9 +79,13 @@
         // Unlike the other four requests, this one is built with NetWorkFactory2 rather than
         // NetWorkFactory, so its client setup comes from that builder. It calls
         // sendOrGetInterface3, and the map is still encoded through postMap.
-        new NetWorkFactory2.Builder()
-                .setCache(false).bulid().createService(ApiService.class)
-                .sendOrGetInterface3(PostMessageUtils.postMap(map))
-                .compose(HttpTransformer.io2MainSchedulers()).subscribe(subscriber);
+        try {
+            new NetWorkFactory2.Builder()
+                    .setCache(false).bulid().createService(ApiService.class)
+                    .sendOrGetInterface3(PostMessageUtils.postMap(map))
+                    .compose(HttpTransformer.io2MainSchedulers()).subscribe(subscriber);
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+        }
     }
 }
